When a sound cannot be played, SoundPlayerImpl often hides the failure or shows the wrong state. After a failed play call, prepareAndPlay can still report isPlaying as true. Errors that ExoPlayer raises while loading or decoding are never reported, and the broken sound stays current. A failing prepare call reports nothing and can leak a player.

Every such failure should be logged, sent to analytics with the sound's id, and leave the state with no current sound, not playing, at position zero. play should still not throw, and prepare should still rethrow.

The weakness starts in the catch block of play. It clears currentSoundId, logs, sends an event and swallows the exception, but it does nothing about the player field. The caller, prepareAndPlay, gets no return value to check. It looks only at whether player is null, and if it is not, it calls startPlayback, which sets isPlaying to true straight away.

Take a sound with the id "horn" for which ResourceFiles.resolvePath throws. Under the present lines, currentSoundId becomes "horn", a new ExoPlayer is built and stored in player, and then the path lookup throws. The catch block sets currentSoundId back to null and returns normally. prepareAndPlay finds a non-null player and starts it, so the state ends with isPlaying true and currentSoundId null. A screen that observes this state is told that something plays, while the player has no media item at all.

A second variant of the same fault occurs when building the new player throws. play has already called release on the old instance, but the field still refers to it. prepareAndPlay then calls play on a released player and again announces playback. Both variants have one cause, which is that a non-null player is taken as a sign of success although a failure does not clear the field.

The other gap is about when errors arrive. ExoPlayer's prepare only begins loading, and it returns before the file is opened. A missing or undecodable file therefore does not throw inside the try block. It arrives later through Player.Listener.onPlayerError, which nothing handles today. The catch block covers only the synchronous part of the setup, and the likeliest failures of a bundled sound pass it by without a report.

For the synchronous part, I want null to mean failure reliably, because prepareAndPlay already reads it that way. A small discardPlayer clears the field and releases the instance. play uses it before building the new player and again in the catch block, so the existing player?.let check is enough. I could let play return a Boolean instead, but play is an override, so that would mean changing the SoundPlayer interface for something the field can already express.

With that in place, the "horn" example ends differently. The path lookup throws, the catch block discards the new player, and markStopped sets isPlaying to false, currentPosition to 0f and currentSoundId to null. prepareAndPlay sees a null player and skips startPlayback. If the exception's message is "no such file", the analytics message is "Error during player initialization: no such file", and the event also carries soundId "horn".

markStopped is the state update that stopPlayback already performs, moved into its own function. A failure should look to observers exactly like a stop, so sharing the update is better than keeping two copies that can drift apart. It also fixes a direct play call that fails while another sound is playing. The old player is released by then, yet the present catch block clears only the id and leaves isPlaying as it was.

For the asynchronous part, errorListener returns a listener that handles only onPlayerError. I keep it separate from the listener that play attaches further down because prepare needs the error handling too, and prepare deliberately leaves the state alone while all goes well. Both methods attach errorListener before they call prepare on the player, so no failure can come before it.

Now suppose the path of "horn" resolves, but the file is missing. Under the present lines, prepare returns, currentSoundId stays "horn", and no error is logged or sent. Under the new lines, onPlayerError resets the state, so currentSoundId is null and isPlaying is false. If ExoPlayer gives the code ERROR_CODE_IO_FILE_NOT_FOUND and the message "Source error", the analytics message is "Player error ERROR_CODE_IO_FILE_NOT_FOUND: Source error". Including errorCodeName matters, because a message that general does not say what went wrong.

One edge case shapes both helpers. ExoPlayer can deliver onPlayerError while release is running, for example when the release times out. In play, currentSoundId already holds the new sound's id at that moment, so an unconditional reset would wipe it. errorListener therefore compares its source with the player field and resets the state only if they are the same instance. discardPlayer sets the field to null before it calls release, which makes that comparison fail for a player on its way out. The error is still reported, under the id of the sound that player was built for.

I do not release the player inside onPlayerError. After an error ExoPlayer moves to its idle state, and the instance can safely stay in the field until the next play or prepare call discards it. Releasing it from within its own callback would also drop the remaining callbacks of the same event, and I see no gain in that.

prepare has no error handling at all. It releases the old player, leaves the field pointing at it, and builds the new one inside an apply block. If resolvePath throws there, the new player has not been assigned yet, so nobody can ever release it. The new lines store the instance first and resolve the path afterwards, so the catch block can discard it. I rethrow the exception, because a caller of prepare receives it today and may depend on it. play keeps swallowing its exceptions for the same reason. The comment in prepare about the state keeping its previous values now has to make an exception for failure.

reportError puts the log line and the analytics event in one place. The event keeps its name and its "message" key, and the initialization text stays word for word, so anything that groups on it still works. The soundId entry is new, and the log line gains the id in parentheses. The constructor still takes the context and the analytics repository, so the Koin factories that build SoundPlayerImpl need no change.

Tests should pin down three cases. The first is prepareAndPlay with a path that cannot be resolved, which must end with isPlaying false, currentSoundId null and one event with the sound's id. The second is a path that resolves to a missing file, where the same state must follow once the player's looper has run. The third is prepare with an unresolvable path, which must report the error and still throw. It is worth checking that existing screen tests do not play sounds whose files are absent, because currentSoundId is now cleared in that case.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.sync.withLock
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
 internal class SoundPlayerImpl(
@@ -39,7 +40,8 @@
 ) : SoundPlayer {
     /**
      * Replaced on every play or prepare call after the previous instance is released; null before
-     * the first call and after release.
+     * the first call, after release and after a play or prepare call that could not set up its
+     * player.
      */
     private var player: ExoPlayer? = null
     private var playbackJob: Job? = null
@@ -72,10 +74,13 @@
             // The sound id is recorded before the player is built, so the catch block can clear it
             // if construction or preparation throws.
             mutableState.update { it.copy(currentSoundId = sound.id) }
-            player?.release()
+            // The field is cleared before the new player is built, so a failure leaves no released
+            // player behind.
+            discardPlayer()
 
             player = ExoPlayer.Builder(context).build().apply {
                 setVolume(1f)
+                addListener(errorListener(this, sound))
             }
 
             val mediaItem = MediaItem.fromUri(ResourceFiles.resolvePath(sound.filePath))
@@ -117,11 +122,11 @@
                 }
             })
         } catch (e: Exception) {
-            // On failure no sound stays marked as current, and the error is logged and sent as an
-            // analytics event instead of being rethrown.
-            mutableState.update { it.copy(currentSoundId = null) }
-            Logger.e(throwable = e, tag = tag) { "Error during player initialization" }
-            analyticsRepository.logEvent(tag, mapOf("message" to "Error during player initialization: ${e.message}"))
+            // On failure neither a player nor a current sound is left, and the error is logged and
+            // sent as an analytics event instead of being rethrown.
+            discardPlayer()
+            markStopped()
+            reportError(sound, "Error during player initialization", e)
         }
     }
 
@@ -147,6 +152,8 @@
 
             play(sound)
 
+            // play swallows its errors but leaves player null when it fails, so playback is only
+            // started and announced after a successful setup.
             player?.let {
                 startPlayback()
             }
@@ -156,7 +163,7 @@
     private fun startPlayback() {
         player?.play()
         // Sets isPlaying right away instead of waiting for the listener, so observers see true as
-        // soon as playback is requested.
+        // soon as playback is requested. If loading fails later, errorListener sets it back.
         mutableState.update { it.copy(isPlaying = true) }
     }
 
@@ -164,6 +171,15 @@
         player?.stop()
         player?.seekTo(0L)
 
+        markStopped()
+
+        cancelJob()
+    }
+
+    /**
+     * Makes the state show that no sound is current or playing.
+     */
+    private fun markStopped() {
         mutableState.update {
             it.copy(
                 isPlaying = false,
@@ -171,8 +187,38 @@
                 currentSoundId = null
             )
         }
-
-        cancelJob()
+    }
+
+    /**
+     * Releases the player, if any. The field is cleared first, so errors raised during the release
+     * are not taken for errors of the current player.
+     */
+    private fun discardPlayer() {
+        val discarded = player
+        player = null
+        discarded?.release()
+    }
+
+    /**
+     * Handles the errors that source raises after its prepare call has returned, such as a missing
+     * or undecodable file. These never reach a catch block.
+     */
+    private fun errorListener(source: ExoPlayer, sound: Sound): Player.Listener =
+        object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                // A player that is being replaced can still fail, for example by a release timeout.
+                // That must not reset the state of the sound that follows it.
+                if (source === player) markStopped()
+                reportError(sound, "Player error ${error.errorCodeName}", error)
+            }
+        }
+
+    private fun reportError(sound: Sound, message: String, cause: Exception) {
+        Logger.e(throwable = cause, tag = tag) { "$message (sound ${sound.id})" }
+        analyticsRepository.logEvent(
+            tag,
+            mapOf("message" to "$message: ${cause.message}", "soundId" to sound.id),
+        )
     }
 
     private fun cancelJob() {
@@ -185,15 +231,24 @@
     }
 
     /**
-     * Readies a player with the sound without playing it.
+     * Readies a player with the sound without playing it. A failure is reported and rethrown.
      */
     override suspend fun prepare(sound: Sound) = playerMutex.withLock {
-        // Swaps in a new player without touching the state, so currentSoundId and isPlaying keep
-        // their previous values.
-        player?.release()
-        player = ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(ResourceFiles.resolvePath(sound.filePath)))
-            prepare()
+        try {
+            // Swaps in a new player without touching the state, so currentSoundId and isPlaying
+            // keep their previous values unless the new player fails.
+            discardPlayer()
+            val newPlayer = ExoPlayer.Builder(context).build()
+            // Stored before the path is resolved, so the catch block can release it.
+            player = newPlayer
+            newPlayer.addListener(errorListener(newPlayer, sound))
+            newPlayer.setMediaItem(MediaItem.fromUri(ResourceFiles.resolvePath(sound.filePath)))
+            newPlayer.prepare()
+        } catch (e: Exception) {
+            discardPlayer()
+            markStopped()
+            reportError(sound, "Error during sound preparation", e)
+            throw e
         }
     }
 
